The push-amp instance registry keeps every controller and repository it creates for the life of the process, and nothing can drop them. When an SDK instance is torn down, reset or rebuilt under the same instance id, later lookups keep returning objects bound to the old `SdkInstance` and its storage. Add a way to release the cached controller and repository for one instance id, and to clear the whole registry. The next lookup should then build fresh objects. Releasing must stay safe against concurrent first-time creation, and it must report whether anything was actually cached.

The registry holds two synchronized maps keyed by instance id, one for controllers and one for repositories. Each getter first does an unlocked read. On a miss it takes the class monitor, reads again, and creates the object if it is still missing. The put then runs under the lock every time. The header comment says plainly that entries are never removed. Once a controller or repository exists for an id, every later lookup returns it until the process dies.

That is the gap. A `PushAmpController` is built from the `SdkInstance` passed on the first call. A `PushAmpRepository` is built from a `LocalRepositoryImpl` and a `RemoteRepositoryImpl` bound to that same `SdkInstance` and to its data accessor. If the instance behind an id is replaced, say after the SDK is reinitialised with new configuration or the instance is deleted, the registry keeps handing out the stale objects. No caller can reset this, because both maps are private and the class exposes only the two getters.

I want public release operations on the provider itself. One releases a single instance id. One releases everything. There is also a convenience overload taking an `SdkInstance`, matching how callers already identify instances when they call `getControllerForInstance(sdkInstance)`. These names have to be public and stable, since whoever tears an instance down will call them directly. I name them `releaseInstance` and `releaseAllInstances`.

The id-based release removes the id from both maps in one step under `PushAmpInstanceProvider.class`, the same monitor that guards creation. I do not want a window in which the controller is gone and the repository is still cached, or the other way round. The controller probably reaches the repository through this same provider. A freshly created controller paired with a stale repository would defeat the purpose. Holding the class monitor also means a release cannot interleave with the locked re-read, create and put of either getter. A thread that is mid-creation either finishes before the release and has its object dropped, or starts after it and builds a new one.

Keeping the double-checked creation as it is was a deliberate choice. One option is to make the maps weak or to evict automatically. The keys are plain strings, though, and weak keys on a string id would make objects vanish at arbitrary times. That would break the "same object per id" guarantee that concurrent first calls depend on. Another option is a separate lock per map. That would let a controller be released while its repository is being recreated, which is exactly the mismatch I want to avoid. One monitor shared by both maps and by both directions, creation and release, is the simplest arrangement that stays consistent.

One edge case needs care. The unlocked first read in each getter does not take the class monitor. A caller can read an object from the synchronized map an instant before another thread releases it, and then keep using that object. Release cannot reach into callers that already hold a reference, and it does not stop any work the controller has in flight. I will state this in the header comment rather than hide it. Forcing every lookup through the class monitor would slow the common hit path just to narrow a race that release cannot close fully anyway.

The id-based release returns whether anything was dropped, meaning either the controller or the repository was present. Removing an unknown id is harmless, so callers can call it unconditionally and still log or assert on the result. The `SdkInstance` overload checks its argument with `Intrinsics.checkNotNullParameter`, as `getRepositoryForInstance` already does, and then delegates with `getInstanceMeta().getInstanceId()`. The string version checks its id the same way. `releaseAllInstances` clears both maps under the class monitor. `clear` on a synchronized map is a single synchronized call, so no extra map-level lock is needed here, unlike iteration.

Here is an example with instance id "abc". Today, calling `getControllerForInstance` with an `SdkInstance` whose id is "abc" creates controller C1 and stores it. Any later call, even with a different `SdkInstance` object for "abc", returns C1. Afterwards, the first call still returns C1. Then `releaseInstance("abc")` removes C1 and any cached repository for "abc" and returns true, and the next `getControllerForInstance` builds C2 from the `SdkInstance` it is given. A second `releaseInstance("abc")` before any new lookup returns false, because both maps are empty for that id.

A second example is `releaseAllInstances` with ids "abc" and "xyz" cached. Both maps become empty, and the next lookup for either id builds new objects. Getters keep their signatures, their results on a cache hit, and their creation path. Code that only uses the getters today sees no difference until someone calls release.

Beyond the new methods, only comments need updating. The header no longer holds, because entries can now be removed. The field comments should say the class lock serialises release as well as creation. The inline comments about the unconditional put inside the getters stay accurate, since that put still runs under the lock and release cannot run between the re-read and the put.

Tests should check several things. A lookup after `releaseInstance` returns a different object than before, for both controller and repository. `releaseInstance` returns true for a cached id and false for an unknown one. `releaseAllInstances` empties both maps. Concurrent first lookups for one id still get the same object. A release racing a first lookup never leaves a controller cached for an id whose repository was dropped in the same release.

@@ -2,8 +2,10 @@
  * Process-wide registry that hands out one PushAmpController and one PushAmpRepository per SDK
  * instance id. Both lookups use double-checked creation: an unlocked read of a synchronized map,
  * then a second read and create under the class monitor. As a result, concurrent first calls for
- * the same id get the same object. Entries are never removed, so an object lives for the whole
- * process once it is created.
+ * the same id get the same object. Entries stay until they are released for their instance id or
+ * the whole registry is cleared; the next lookup after a release builds fresh objects. Release
+ * takes the same class monitor, so it never interleaves with a locked creation, although a caller
+ * whose unlocked read already returned an object keeps using that object.
  */
 package com.moengage.pushamp.internal;
 
@@ -33,13 +35,14 @@
 
   /**
    * Keyed by instance id; the synchronized wrapper makes single get and put calls thread-safe, and
-   * the class lock serialises creation.
+   * the class lock serialises creation and release.
    */
   private final static Map<String, PushAmpController> controllers =
       Collections.synchronizedMap(new LinkedHashMap<>());
 
   /**
-   * Keyed by instance id like the controllers map and guarded by the same class lock.
+   * Keyed by instance id like the controllers map and guarded by the same class lock, for both
+   * creation and release.
    */
   private final static Map<String, PushAmpRepository> repositoryCache =
       Collections.synchronizedMap(new LinkedHashMap<>());
@@ -97,4 +100,41 @@
 
     return repository;
   }
+
+  /**
+   * Drops the controller and repository registered for the given instance, if any. The next call
+   * to getControllerForInstance or getRepositoryForInstance for the same id builds new objects.
+   *
+   * @return true if at least one cached object was dropped.
+   */
+  public final boolean releaseInstance(SdkInstance sdkInstance) {
+    Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+    return releaseInstance(sdkInstance.getInstanceMeta().getInstanceId());
+  }
+
+  /**
+   * Drops the controller and repository registered under the given instance id, if any. Both maps
+   * are updated under the class lock so a release never leaves one object cached without the other.
+   *
+   * @return true if at least one cached object was dropped.
+   */
+  public final boolean releaseInstance(String instanceId) {
+    Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+    synchronized (PushAmpInstanceProvider.class){
+      PushAmpController controller = controllers.remove(instanceId);
+      PushAmpRepository repository = repositoryCache.remove(instanceId);
+      return controller != null || repository != null;
+    }
+  }
+
+  /**
+   * Drops every cached controller and repository for all instances. Later lookups build new
+   * objects on demand.
+   */
+  public final void releaseAllInstances() {
+    synchronized (PushAmpInstanceProvider.class){
+      controllers.clear();
+      repositoryCache.clear();
+    }
+  }
 }
